When a stored stroke feature list holds an element the reader does not know, or a shape without an id, nothing at this level tells the caller. The unknown element is passed over, yet it still counts as a position, so a later critical point lands on the wrong index. A ratio of NaN is also taken as it stands. Callers need a way to ask for such input to be refused, with an error that says what is wrong and where. It has to be opt-in: anyone who does not ask for it must get exactly today's results and exceptions.

The branch chain that handles each element knows two names, shape and stroke-end, and has no final else. An element with any other name falls through without a trace. That would be harmless if the name were the only thing lost, but the critical point of a shape is stored with setCriticalPointsForIndex under i, the position of the element in the walk, and an unknown element occupies a position too while it appends no token.

Take a list holding a shape, an element called note, and a second shape with a critical point. The second shape sits at position 2, so its critical point is stored at index 2. Only one token precedes it, so by the counting the comment describes it belongs at index 1. The result looks like a valid feature list and carries a misplaced critical point, which is worse than a failure for data that feeds recognition. With strict parsing on, the same input stops at the note element with an IllegalArgumentException saying "Unexpected element note at index 1 of stroke-feature-list".

The other soft spots are of the same kind. The id of a shape is read with getAttribute, which gives an empty string when the attribute is absent, and no check follows the read. What PenStrokeShape makes of an empty id is decided elsewhere, so I do not want to lean on it. The two ratios go straight through Float.parseFloat, which accepts the text NaN and Infinity, so a baseline-ratio of NaN reaches setBaselineRatio as a NaN. A value such as 0,7 does fail today, but the NumberFormatException names only the text and not which attribute held it.

I make this a switch on the reader, off by default, rather than tightening the reader for everyone. The confusion matrix reader creates this class with its no-argument constructor and calls parseData directly on the first child of its own nodes. Files it reads today must go on loading as they do. A field with a setter leaves both the construction and the parseData signature alone, and a caller that wants the checks sets it once before parsing.

An obvious alternative is to count only known elements, so that an unknown one no longer shifts anything. That would silently change where critical points land for existing input, and it would still hide that the list contained something unexpected. Printing a warning has the second drawback as well. Refusing on request answers the actual question, whether this list is what it claims to be, and leaves the default placement as it is. I extend the comment beside the critical point call to say that the shift exists and that strict parsing rules it out, because the present wording covers only the case with known elements.

For the ratios I add one private helper, parseRatio, used at both places. With the switch off it returns Float.parseFloat of the text and nothing more, so the same values and the same NumberFormatException come out. With it on, 0,7 in baseline-ratio gives an IllegalArgumentException reading "Attribute baseline-ratio of stroke-feature-list is not a number: 0,7", with the original exception as its cause, and NaN or Infinity gives one saying the value is not finite. An absent or empty ratio is still simply not applied in either mode, since the length test in front of the call stays and the attributes are optional.

IllegalArgumentException suits all the refusals. It is unchecked, so parseData needs no throws clause, and NumberFormatException is already a subclass of it, so a caller catching the broader type covers both modes. The positions in the messages count from zero, matching the index used for critical points. The exception leaves parseData before anything is returned, so a half-filled list never escapes.

I deliberately leave some things out of the strict checks. A list whose last stroke has no stroke-end might be truncated, but whether the writer always closes the last stroke still has to be checked, and a wrong guess would refuse good files. I also set no range for the ratios, because nothing here says what the limits are. Whether the writer can ever produce NaN for an unset ratio is worth checking too before anyone turns strict parsing on for old data.

A test should pin both modes on the same inputs. With the default, the shape, note, shape list still parses with its critical point at index 2, and a NaN ratio is still accepted. With strict parsing, the note element, a shape without an id, 0,7 and NaN are each refused, with the message naming the element or attribute. A well-formed list of shape, stroke-end, shape, stroke-end with both ratios should give equal content in both modes, and so should one with the ratios left out.

@@ -2,7 +2,8 @@
  * Rebuilds a PenStrokeFeatureList from a stroke-feature-list element written by
  * PenStrokeFeatureListXMLWriter. The optional ratio attributes are applied only when present and
  * non-empty. Descendant elements are then walked in document order: each shape element becomes an
- * appended PenStrokeShape token, and each stroke-end element closes the current stroke.
+ * appended PenStrokeShape token, and each stroke-end element closes the current stroke. Elements
+ * of any other name are passed over, unless strict parsing is on, in which case they are refused.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -15,6 +16,17 @@
 
 public class PenStrokeFeatureListXMLReader extends PenRecognitionDataXMLReader
 {
+	private boolean strictParsing = false;
+
+	/**
+	 * Chooses whether a questionable list is refused. When on, parsing throws an
+	 * IllegalArgumentException for an element that is neither a shape nor a stroke end, for a shape
+	 * without an id, and for a ratio that is not a finite number. Off by default.
+	 */
+	public void setStrictParsing(boolean strictParsing)
+	{
+		this.strictParsing = strictParsing;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tallezo.pen.recognition.io.PenRecognitionDataXMLReader#getElementName()
@@ -38,12 +50,12 @@
 		String baselineRatio = element.getAttribute("baseline-ratio");
 		if(baselineRatio != null && baselineRatio.length() > 0)
 		{
-			strokeFeatureList.setBaselineRatio(Float.parseFloat(baselineRatio));
+			strokeFeatureList.setBaselineRatio(parseRatio("baseline-ratio", baselineRatio));
 		}
 		String lowerCaseRatio = element.getAttribute("lower-case-ratio");
 		if(lowerCaseRatio != null && lowerCaseRatio.length() > 0)
 		{
-			strokeFeatureList.setLowerCaseHeightRatio(Float.parseFloat(lowerCaseRatio));
+			strokeFeatureList.setLowerCaseHeightRatio(parseRatio("lower-case-ratio", lowerCaseRatio));
 		}
 		
 		for(int i = 0; i < featureNodeList.getLength(); i++)
@@ -57,6 +69,10 @@
 			if(tagName.equals("shape"))
 			{
 				String id = node.getAttribute("id");
+				if(strictParsing && (id == null || id.length() == 0))
+				{
+					throw new IllegalArgumentException("Shape without id at index " + i + " of " + getElementName());
+				}
 				String orient = node.getAttribute("orient");
 				String wind = node.getAttribute("wind");
 				String intersect = node.getAttribute("intsect");
@@ -69,7 +85,8 @@
 				if(criticalPoint != null && criticalPoint.length() > 0)
 				{
 					// For shape, stroke-end, shape, the second shape's critical point is stored at
-					// index 2, the same index the writer read it from.
+					// index 2, the same index the writer read it from. An element of any other
+					// name would shift that index; strict parsing refuses such elements.
 					strokeFeatureList.setCriticalPointsForIndex( i, criticalPoint);
 				}
 			}
@@ -77,8 +94,40 @@
 			{
 				strokeFeatureList.endStroke();
 			}
+			else if(strictParsing)
+			{
+				throw new IllegalArgumentException("Unexpected element " + tagName + " at index " + i + " of " + getElementName());
+			}
 		}
 		return strokeFeatureList;
 	}
 
+	/**
+	 * Parses a ratio attribute. Strict parsing also refuses NaN and infinite values, which
+	 * Float.parseFloat accepts, and names the attribute at fault.
+	 */
+	private float parseRatio(String attributeName, String value)
+	{
+		if(!strictParsing)
+		{
+			return Float.parseFloat(value);
+		}
+		
+		String description = "Attribute " + attributeName + " of " + getElementName();
+		float ratio;
+		try
+		{
+			ratio = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(description + " is not a number: " + value, e);
+		}
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException(description + " is not finite: " + value);
+		}
+		return ratio;
+	}
+
 }
